The screen tests only check the flow one step at a time. A game's end is checked by the intent it sends, while the end screen is tried with an intent the test builds by hand, so nothing proves that the screens work when each receives what the previous one really sent. A second game begun from the end screen is never played, and a score of zero is never tried. Please cover a whole run through the screens, including playing again and closing, and check that each reported score is the one displayed. Keep all existing checks.

The opening comment describes the present scope accurately: the class walks the flow one step at a time, and each test opens a screen, clicks and checks what was started next. That is a good way to pin a single screen, but it leaves the joints between screens to inference. I want at least one test that lives on those joints.

The clearest joint is between the game and its end screen. The game test makes the page's call with 7, then reads the SCORE extra from the started intent, with -1 as the default so a missing extra stands out. The end screen test builds its own intent with 42 and expects the text "42". Sender and receiver are both checked, but never with the same intent, so the agreement between them rests on two separate tests using the same key.

The helper called started already returns the intent it checks, so the material for a real walk is there. What is missing is the step of opening the next screen with it. I add a small extension, follow, which takes the class, lets started check it, and passes the resulting intent to open. Building on started keeps the class check in one place and means a wrong target fails before any screen is built.

One alternative is to lengthen the existing tests until they run into one another. I decide against it, because the single-step tests tell a reader at once which screen broke. Another is to build matching intents by hand for every step, but that only repeats the current weakness. A separate walk that uses nothing except the intents the screens send is the version that adds information.

A walk needs some of the same gestures as the existing tests, so I pull three out as helpers. One ticks cbTermsPolicy and clicks constraintBtn, one reports a score through the interface registered under GAME_PAGE, and one reads tvScore as a string. The existing tests use them as well, so the way past the terms or into the page interface is written once. Their assertions do not change: the launcher test still expects DashBoardActivity and a finishing screen, and the game test still compares 7 with the extra and keeps its -1 default.

The walk plays two rounds on purpose. The first game reports 7 and its end screen must show "7". Then tvNext is clicked, the second game is opened from the end screen's intent, it reports 3, and the second end screen must show "3". With different numbers, an old score carried into the new round would appear as "7" where "3" is expected; equal numbers would hide that.

The second game deserves its own check before it reports anything. Under the present lines, tvNext is followed only by checks that PlayGameActivity is the class started and that the end screen is finishing, and the new game is never opened. I compare its last loaded URL with ServerConfig.appBaseUrl, the same expectation the existing game test holds, so a play-again intent that leads to a game without its page is caught.

Zero is the other value worth trying. It is a legitimate score for a poor round, and it is also the number most easily confused with having no score at all. The lines I am working from use 7 and 42, so an end screen that left the text empty for zero would pass both. A loop over 0, 1 and 100 reports each from a fresh game, follows the intent and compares the display with the score as a string; for 0 that means exactly "0". I stay below one thousand so the test does not quietly take a position on digit grouping.

At the end of the walk I click ivClose and expect no further started intent, as the existing close check does. Then I look at which screens remain. The getting-started screen, both games and both end screens must be finishing, while the dashboard must not be. That turns the existing remark about closing uncovering whatever lies beneath into something checked: here the screen beneath is the dashboard. I pass the class name as the assertion message, since a bare failure inside a loop would not say which screen was left open.

There are limits to what this proves. Robolectric opens an activity because the test asks it to, so the walk models the hand-over of intents rather than a real back stack. Its WebView does not run the page either, so the score still comes from the test and not from JavaScript. Launch modes and intent flags therefore remain outside its reach, and I do not want the comments to suggest otherwise.

The expectations in the walk mostly combine what the separate tests already require, so I expect it to hold for the current screens. Zero is the one value where I am inferring: the end screen probably converts the int extra to text without a special case, and that still has to be confirmed by running the tests. If it does not hold, the test will have found a real fault in the display, not in the walk.

The last thing to mend is the opening comment, which becomes false once some tests cross several screens. I reword it to say that most tests take one step and that others follow the sent intents from screen to screen, and I mention the new helper work there. No new import is needed, because every type and assertion involved is already used here, and nothing in the app itself has to change.

@@ -1,8 +1,10 @@
 /*
- * Walks the app's screen flow one step at a time under Robolectric: each test opens a screen,
- * clicks views and checks which activity it started next and whether it is finishing. The helpers
- * build a fully resumed activity, look views up by id and fail on a missing one, and assert that a
- * click reached a listener. They also take the next started intent and check its class.
+ * Walks the app's screen flow under Robolectric. Most tests take one step: they open a screen,
+ * click views and check which activity it started next and whether it is finishing. Others follow
+ * the intents the screens send from one screen to the next. The helpers build a fully resumed
+ * activity, look views up by id and fail on a missing one, and assert that a click reached a
+ * listener. They also take the next started intent, check its class and open the screen it asks
+ * for, and they play the game page's part.
  */
 package com.belmevik.skool
 
@@ -41,6 +43,25 @@
     private fun Activity.started(screen: Class<*>): Intent =
         shadowOf(this).nextStartedActivity.also { assertEquals(screen.name, it.component!!.className) }
 
+    /**
+     * Opens the screen this one started, with the very intent it sent, so the receiver gets what
+     * the sender really put in.
+     */
+    private fun <T : Activity> Activity.follow(screen: Class<T>): T = open(screen, started(screen))
+
+    private fun GettingStartActivity.tickTermsAndStart() {
+        view<CheckBox>(R.id.cbTermsPolicy).isChecked = true
+        click(R.id.constraintBtn)
+    }
+
+    /** The page's part: it calls the interface that the activity registered. */
+    private fun PlayGameActivity.reportScore(score: Int) {
+        val web = shadowOf(view<WebView>(R.id.webview))
+        (web.getJavascriptInterface(PlayGameActivity.GAME_PAGE) as PlayGameActivity.GamePage).gameEnd(score)
+    }
+
+    private fun GameEndActivity.shownScore(): String = view<TextView>(R.id.tvScore).text.toString()
+
     @Test
     fun launcherOpensGettingStartWhichNeedsTheTermsTicked() {
         val app = RuntimeEnvironment.getApplication()
@@ -59,8 +80,7 @@
         assertNull(shadowOf(start).nextStartedActivity)
         assertFalse(start.isFinishing)
 
-        start.view<CheckBox>(R.id.cbTermsPolicy).isChecked = true
-        start.click(R.id.constraintBtn)
+        start.tickTermsAndStart()
         start.started(DashBoardActivity::class.java)
         assertTrue(start.isFinishing)
     }
@@ -85,8 +105,7 @@
         // page's call itself.
         assertEquals(ServerConfig.appBaseUrl, web.lastLoadedUrl)
 
-        // The page's part: it calls the interface that the activity registered.
-        (web.getJavascriptInterface(PlayGameActivity.GAME_PAGE) as PlayGameActivity.GamePage).gameEnd(7)
+        game.reportScore(7)
         // The test already runs on the main thread, so runOnUiThread runs the block at once. The
         // -1 default tells a missing extra apart from a real score of 7.
         assertEquals(7, game.started(GameEndActivity::class.java).getIntExtra(GameEndActivity.SCORE, -1))
@@ -99,7 +118,7 @@
             .putExtra(GameEndActivity.SCORE, 42)
         val end = open(GameEndActivity::class.java, withScore)
         // The int extra 42 reaches the text view as the string "42".
-        assertEquals("42", end.view<TextView>(R.id.tvScore).text.toString())
+        assertEquals("42", end.shownScore())
         end.click(R.id.tvNext)
         end.started(PlayGameActivity::class.java)
         assertTrue(end.isFinishing)
@@ -112,4 +131,44 @@
         assertNull(shadowOf(closed).nextStartedActivity)
         assertTrue(closed.isFinishing)
     }
+
+    @Test
+    fun twoRoundsInARowLeadBackToTheDashBoard() {
+        val start = open(GettingStartActivity::class.java)
+        start.tickTermsAndStart()
+        val dashBoard = start.follow(DashBoardActivity::class.java)
+        dashBoard.click(R.id.layoutIncludeTop)
+
+        val firstGame = dashBoard.follow(PlayGameActivity::class.java)
+        firstGame.reportScore(7)
+        val firstEnd = firstGame.follow(GameEndActivity::class.java)
+        assertEquals("7", firstEnd.shownScore())
+
+        // The second game comes from the end screen, not the dashboard, and must work the same.
+        firstEnd.click(R.id.tvNext)
+        val secondGame = firstEnd.follow(PlayGameActivity::class.java)
+        assertEquals(ServerConfig.appBaseUrl, shadowOf(secondGame.view<WebView>(R.id.webview)).lastLoadedUrl)
+        // A different score, so one left over from the first round would show.
+        secondGame.reportScore(3)
+        val secondEnd = secondGame.follow(GameEndActivity::class.java)
+        assertEquals("3", secondEnd.shownScore())
+
+        secondEnd.click(R.id.ivClose)
+        assertNull(shadowOf(secondEnd).nextStartedActivity)
+        // Only the dashboard is left for the closed end screen to uncover.
+        for (screen in listOf<Activity>(start, firstGame, firstEnd, secondGame, secondEnd)) {
+            assertTrue(screen.javaClass.name, screen.isFinishing)
+        }
+        assertFalse(dashBoard.isFinishing)
+    }
+
+    @Test
+    fun gameEndShowsWhateverScoreThePageReports() {
+        // Zero is a real score and must not be taken for a missing one.
+        for (score in listOf(0, 1, 100)) {
+            val game = open(PlayGameActivity::class.java)
+            game.reportScore(score)
+            assertEquals(score.toString(), game.follow(GameEndActivity::class.java).shownScore())
+        }
+    }
 }
